An avatar that should act as a button has to get its click handling through the caller's modifier today. That modifier runs before the avatar's clip, so press feedback covers the whole square instead of the circle or rounded square. The disabled flag only fades the colours, so a faded avatar still reacts to taps. The icon also has no accessibility label of its own. Let callers make an avatar clickable and give it a label, with feedback confined to its shape and taps ignored while disabled. Existing calls must keep their current look and behaviour. Add previews of clickable avatars, enabled and disabled.

AvatarIcon is purely a drawing component at the moment. It takes the caller's modifier, chains size, clip and background after it, and places an Icon whose contentDescription is always null. Nothing in its parameters lets a caller say that the avatar can be pressed or what it stands for. A tappable avatar is an ordinary need, so the only route left is the modifier parameter, and that route gives a poor result in two ways.

The first problem is ordering. In Compose, a modifier element affects only the elements that follow it in the chain. A clickable carried by the caller's modifier therefore sits outside the clip that AvatarIcon applies, and its press indication is drawn over the full square bounds. On a circular avatar the highlight spills into the corners around the circle.

The second problem is the disabled flag. The header describes it as a fade of the background and tint, and nothing connects it to input. A clickable supplied from outside knows nothing about the flag, so the caller has to repeat the same condition there. If the caller forgets, the avatar looks unavailable and still runs its action.

Take a call with Modifier.clickable(onClick = open) as the modifier, AvatarIconSize.SMALL and disabled = true. Under the present lines a tap runs open, and the indication fills a square whose side is AvatarIconSize.SMALL.dp. With the new parameters, the same intent is written as onClick = open with disabled = true. The clickable then gets enabled = false, so a tap does not run open and no press indication appears.

Labelling is the third gap. The icon is always decorative to accessibility services, and the comment beside it says that any label must come from the caller. A caller can attach semantics through the modifier, but that is easy to miss, and an unlabelled button is much worse than an unlabelled decoration. Once the component supports clicks, it should accept the label as well.

I add two optional parameters after disabled: contentDescription, a nullable String, and onClick, a nullable function. Both default to null. Placing them last keeps positional arguments in existing calls valid, and having onClick at the very end also allows trailing lambda syntax.

Inside the function, clickModifier is either a clickable with enabled = !disabled and Role.Button, or an empty Modifier when onClick is null. It joins the chain after background. At that point the clip is already in effect, so the indication follows the chosen shape, and it is drawn on top of the fill rather than underneath it. I write it as an if/else value because the neighbouring shape value is built in the same way.

I consider moving the caller's modifier to the end of the chain instead, so that an external clickable would fall inside the clip. That would change every existing call that passes a modifier. Padding passed by a caller, for instance, would shrink the content inside the avatar instead of adding space around it. It would also leave the disabled flag unconnected to input, so it solves only half of the problem.

A separate clickable composable is another possibility. It would have to repeat the size, shape and colour parameters and then delegate to the same body, and the clickable would still need to go between the background and the icon. A nullable onClick keeps one function and one place where the order of the chain is decided.

The label goes to the Icon rather than to the Box. For a plain avatar, contentDescription = "Card" gives the icon a node described as "Card", where today the description is always null. For a clickable avatar, clickable merges the semantics of its descendants, so a screen reader gets one element with the description "Card" and the button role. While the avatar is disabled, clickable also marks that element as disabled.

Calls that pass neither parameter keep what they have now. The chain gains only an empty Modifier, and the icon still receives a null description. A caller that already puts its own clickable in the modifier also keeps its current behaviour, including the square indication, until it moves to onClick. Passing both would nest two click handlers, so the KDoc directs callers to onClick.

Two edge cases remain with the caller. An avatar with onClick but no contentDescription becomes a button without a name. I do not reject that, because a label may come from the caller's own semantics, but the KDoc asks for one. Also, a disabled clickable still consumes the tap, so a clickable parent such as a list row does not react to it, which is not always what a row wants.

The comments need care as well. The header counts three previews and does not mention clicks, so it has to describe the new behaviour and the new number, which is five. The remark that the icon is always decorative stops being true and becomes a remark about the null case. The two new previews cover a small circle and a large rounded square, once enabled and once disabled, and they use the default colours.

A Compose UI test should pin down four things. A click on an enabled avatar runs onClick once. With disabled = true the node is reported as not enabled, and a click does not run onClick. A label given together with onClick is found on the same merged node as the click action. Without onClick the avatar has no click action at all. The shape of the indication is harder to assert, so I would check it by pressing the avatar in an interactive preview.

@@ -1,14 +1,16 @@
 /*
  * Draws an icon centred inside a filled circle or rounded square, sized by an AvatarIconSize
- * value, and defines three previews of it. When disabled is set, the background and tint colours
- * are faded to the theme's disabled alpha. The rounded flag picks the shape. The container size
- * and the inner icon size both come from avatarIconSize. The caller's modifier is applied first,
- * so size, clip and background are chained after whatever it already carries.
+ * value, and defines five previews of it. When disabled is set, the background and tint colours
+ * are faded to the theme's disabled alpha and clicks on the avatar are ignored. The rounded flag
+ * picks the shape. The container size and the inner icon size both come from avatarIconSize. The
+ * caller's modifier is applied first, so size, clip, background and the optional click handling
+ * are chained after whatever it already carries.
  */
 package com.webank.design_system.component.assets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.bforbank.android.R
 import com.webank.design_system.component.ComponentPreview
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.design_system.utils.iconSizeLarge
 import com.webank.design_system.utils.iconSizeSmall
 
+/**
+ * Icon avatar that is either plain decoration or, when onClick is given, a button.
+ *
+ * To make the avatar clickable, use onClick rather than a clickable in modifier: the modifier is
+ * applied outside the clip, so its press indication would cover the full square, and it would not
+ * follow the disabled flag.
+ *
+ * @param disabled fades the colours and, for a clickable avatar, stops onClick from being called.
+ * @param contentDescription label read by accessibility services, or null for a decorative icon.
+ * A clickable avatar should have one, otherwise it is a button without a name.
+ * @param onClick called when the avatar is clicked, or null if it does not react to clicks.
+ */
 @Composable
 fun AvatarIcon(
     modifier: Modifier = Modifier,
@@ -37,6 +52,8 @@
     avatarIconSize: AvatarIconSize,
     rounded: Boolean = false,
     disabled: Boolean = false,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
 
     // Background colour used below; when disabled, only the alpha is replaced by the theme's
@@ -61,12 +78,25 @@
         CircleShape
     }
 
-    // Clip comes before background so the fill is painted inside the chosen shape rather than as a
-    // full square.
+    // Click handling is only present when the caller asks for it, so a plain avatar exposes no
+    // click action. A disabled avatar keeps its button role but does not react.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = !disabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background and click handling so that both the fill and the press
+    // indication stay inside the chosen shape rather than covering a full square.
     val avatarModifier = modifier
         .size(avatarIconSize.dp)
         .clip(shape)
         .background(modifierObj)
+        .then(clickModifier)
 
     Box(
         modifier = avatarModifier,
@@ -78,11 +108,11 @@
             AvatarIconSize.SMALL -> iconSizeSmall
             AvatarIconSize.LARGE -> iconSizeLarge
         }
-        // contentDescription is null, so accessibility services treat the icon as decorative; any
-        // label must come from the caller.
+        // With a null contentDescription, accessibility services treat the icon as decorative. For
+        // a clickable avatar, the label is merged into the button around the icon.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
             tint = modifierIcon,
         )
@@ -113,6 +143,33 @@
 }
 
 /**
+ * Preview of clickable avatars in both shapes. In interactive mode, the press indication should
+ * stay inside the circle and the rounded square.
+ */
+@ComponentPreview
+@Composable
+fun AvatarIconClickablePreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AvatarIcon(
+            icon = R.drawable.ic_card,
+            avatarIconSize = AvatarIconSize.SMALL,
+            contentDescription = "Card",
+            onClick = {},
+        )
+        AvatarIcon(
+            icon = R.drawable.ic_card,
+            avatarIconSize = AvatarIconSize.LARGE,
+            rounded = true,
+            contentDescription = "Card",
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Preview combining rounded and disabled, showing the faded background and tint on the
  * rounded-square shape.
  */
@@ -166,3 +223,31 @@
         )
     }
 }
+
+/**
+ * Preview of clickable avatars that are disabled: faded, and without any reaction to a press.
+ */
+@ComponentPreview
+@Composable
+fun AvatarIconClickableDisabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AvatarIcon(
+            icon = R.drawable.ic_card,
+            avatarIconSize = AvatarIconSize.SMALL,
+            disabled = true,
+            contentDescription = "Card",
+            onClick = {},
+        )
+        AvatarIcon(
+            icon = R.drawable.ic_card,
+            avatarIconSize = AvatarIconSize.LARGE,
+            rounded = true,
+            disabled = true,
+            contentDescription = "Card",
+            onClick = {},
+        )
+    }
+}
